The replication header JSON is built by gluing format strings together. A fixed element template is filled in with String.format, separators are appended by hand, and the outer array and the "items" wrapper are opened and closed as literal text. Whether the output is valid JSON depends on which builder adds a trailing comma and on the order of the append calls. Adding a field means editing a format string and its argument list in step. The header should instead be built as real JSON objects and arrays, with the same elements, fields and values as today.

The header path starts in getReplicationL2HeaderData, which hands the per-pair rows to buildReplicationL2. That method folds the rows into totals and then produces its result purely as text. It opens a StringBuilder with the literal "[{ \"items\": [". It then appends the output of buildSvrsElement, buildReplQueueElement and buildReplicationTrendElement, and closes with " ]}]". Each of the three builders fills its own small format string with %d values. It then pushes the result through ELEMENT_FMT, which wraps it in an object with ELEMENT, SUBELEMENT and a DATA object whose first key is a hard-coded TSMJSONID of 1.

The weak point is how the commas are handled. buildSvrsElement and buildReplQueueElement each append ELEMENT_FMT + ", " so their own output ends with a separator. buildReplicationTrendElement uses ELEMENT_FMT alone. The code already carries a comment saying the trend element has to be appended last to keep the array valid. So validity is not a property of any single builder. It is an agreement between three methods and the order of three append calls. Whoever adds a fourth element, or moves one, has to remember to move the trailing comma too, and nothing catches a mistake until the client fails to parse the header.

The format strings add a second kind of fragility. buildReplQueueElement has seven %d placeholders spread over three concatenated string pieces, followed by a String.format call whose seven arguments must line up with them by position. Swapping two arguments compiles and produces a well-formed but wrong header. A new field has to be added in two places that are far apart on the page. The approach also works only because every value is a number. A string value, such as a server name, would need escaping by hand, and nothing here provides it.

The file already has a better pattern. getDataReplicatedOver2Weeks builds a JSONObject, puts a JSONArray and scalar values into it, and returns new JSONString(result.toString()). buildReplicationQueue and getRecentHistory likewise build their summary and details with JSONObject and JSONArray and let the library serialize them. So I want the header builders to work the same way. Each builder returns a JSONObject for its element. buildReplicationL2 collects them into a JSONArray. A small wrapper puts that array under "items" inside a one-entry array, and the whole tree is serialized once.

To remove the repeated wrapping, I plan a single helper that takes the SUBELEMENT name and a DATA object. It stamps TSMJSONID into the data and returns the element object with ELEMENT set to "REPLICATION". The string constant ELEMENT_FMT has no other use, so it goes away. In its place come two private constants: the shared ELEMENT value and the TSMJSONID value. The comment that explained the template moves onto those constants. The three builders become short sequences of put calls, one per field, so each field name sits right next to the value it carries.

I considered keeping the string approach and only making the separator handling uniform, for example by joining a list of element strings with ", ". That fixes the comma agreement but leaves the positional format arguments and the missing escaping in place. It would also keep this header as the odd one out next to every other builder in the class. Building objects removes all three problems at once, and it uses only JSONObject, JSONArray and JSONString, which the file already imports.

The behaviour must stay the same in the details. buildReplQueueElement computes pctDone from bytesToReplicate and bytesReplicated before it raises workload to bytesToReplicate. Its comment says the percentage is unaffected by that adjustment. I keep the percentDone call as the first statement and leave the adjustment and its log lines exactly where they are. The new DATA object is filled after them, so WORKLOAD_AMT still reports the adjusted value. The replTrend < 0 branch, which overwrites the queue values, still sits between adding the server-count element and building the queue element. The queue element therefore still sees the overwritten values.

Value types need a little care. The old text printed numbers with %d, so a long and an int looked identical. In the objects I put NUMSRCSERVERS and NUMTGTSERVERS as Integer, because the builder receives set sizes. REPLICATING_PERCENT_DONE is also an Integer, because percentDone returns an int. The queue amounts and counts and REPL_TREND are Longs. TSMJSONID goes in as a Long of 1. When serialized, all of these come out as plain decimal digits, including negative numbers, so the text a client reads for each value does not change.

Some things do change in the serialized text. Whitespace differs, since the old template had a double space before "DATA". The order of keys inside each object may also differ, because JSONObject does not promise insertion order. Array order is preserved: the items still come out as NUMSERVERS, REPLICATIONQUEUE and REPLICATIONTREND, in that order, inside a one-element outer array. A JSON consumer reads objects by key, and the header views probably do too. Before relying on this I still have to check that nothing on the client side matches the header text by position or with a pattern. That is the only way a caller could notice the difference.

Take a concrete pair. One row has SERVER S1, TARGET T1, BYTES_TOREPLICATE 1000, BYTES_TOREPLICATE_R 400, BYTES_REPLICATED_R 100, NUM_REPLICATING 2, NUM_IDENTIFYING 0, SRC_SERVERSTATUS 1 and TREND 5. The row loop gives a workload of 1000, because 400 is not larger. It gives one replicating source, two replicating tasks, 400 to replicate and 100 replicated, and a trend of 5. Today the header text holds a NUMSERVERS element with 1 and 1. It holds a REPLICATIONQUEUE element with WORKLOAD_AMT 1000, SOURCES_REPLICATING 1, TASKS_REPLICATING 2, TASKS_CALCULATING 0, AMT_TO_REPLICATE 400, COMPLETED_AMT 100 and REPLICATING_PERCENT_DONE 25. It holds a REPLICATIONTREND element with REPL_TREND 5, and every DATA object carries TSMJSONID 1. After the rewrite, the parsed structure is identical, key for key and value for value.

The empty case matters as well. With no rows, the sets are empty and every total stays 0. The queue element's percentDone divides 0 by 0, which gives NaN, and Math.round turns that into 0. The old output had three elements with zero counts, and the new output has the same three elements with the same zeros. No branch skips an element, so the items array always has exactly three entries. The old comma rule had made that an implicit requirement.

The class comment at the top currently says the three element builders "write JSON text by hand in a fixed order". That stops being true, so I reword it to say that buildReplicationL2 collects element objects into one items array and serializes the tree once. The comment before the element calls in buildReplicationL2 now says only that the order is fixed, not that validity depends on it. The one-line comment in getReplicationL2HeaderData gets a short clarification. The log line keeps its "json data" prefix and logs the serialized string.

A test should pin down three things. First, for the sample row above and for an empty table, the parsed result of getReplicationL2HeaderData equals the structure described, with three items in order and the same field values as before. Second, for a row with SRC_SERVERSTATUS 2, the queue fields other than WORKLOAD_AMT are zeroed while the server counts still include that source and target. Third, the returned text parses as JSON in every case, since that was the guarantee the old comma bookkeeping could silently break.

@@ -4,8 +4,9 @@
  * scripts, nodes and settings. Each public static method picks a named query from TsmSelectFactory
  * and runs it through the inherited getJSONData or _executeCommands helpers. It then returns the
  * rows as they are or passes them to private builders that count, sum and reshape them. The header
- * path runs getReplicationL2HeaderData, then buildReplicationL2, then three element builders that
- * write JSON text by hand in a fixed order. No state is shared between calls.
+ * path runs getReplicationL2HeaderData, then buildReplicationL2, which collects three JSON element
+ * objects from its element builders into one items array and serializes the whole tree once. No
+ * state is shared between calls.
  */
 package com.ibm.tsm.command.replication;
 
@@ -71,9 +72,14 @@
 	private final static String UNKNOWN_SERVER = "$$UNKNOWN$$";
 
 	/**
-	 * element format; its data contains the TSM json cmd results "TSMJSONID" value
-	 */
-	private static String ELEMENT_FMT = "{ \"ELEMENT\": \"%s\", \"SUBELEMENT\": \"%s\",  \"DATA\": { \"TSMJSONID\": 1, %s }}";
+	 * ELEMENT value shared by every header element built for the replication views.
+	 */
+	private static final String HEADER_ELEMENT = "REPLICATION";
+
+	/**
+	 * TSM json cmd results "TSMJSONID" value written into the DATA object of every header element.
+	 */
+	private static final long HEADER_TSMJSONID = 1L;
 
 	private static final String REPLICATE_NODES = "REPLICATE NODE *";
 
@@ -173,7 +179,8 @@
 	public static JSONString getReplicationL2HeaderData() {
 		String cmd = TsmSelectFactory.getSelectCommand("ReplicationL2HeaderData");
 		JSONArray replSrvTable = JSONUtils.getFirstItemsArray(getJSONData(cmd));
-		// The raw per-pair rows are reduced to a single header JSON string by buildReplicationL2.
+		// The raw per-pair rows are reduced to a single header JSON string by buildReplicationL2,
+		// which serializes one object tree built from the pair totals.
 		JSONString l2Data = buildReplicationL2(replSrvTable);
 		return l2Data;
 	}
@@ -552,7 +559,6 @@
 
 	private static JSONString buildReplicationL2(JSONArray replSrvTable) {
 		String method = "buildReplicationL2";
-		StringBuilder sb = new StringBuilder("[{ \"items\": [");
 		// Each row describes one source/target pair; its values are folded into header totals.
 		int pairsCnt = replSrvTable.size();
 		// Sets count distinct source and target names, while sourcesReplicating counts rows with
@@ -631,11 +637,11 @@
 			}
 		}
 
-		// The element order is fixed: the server-count and queue elements end with a comma
-		// separator and the trend element does not, so the trend must be appended last to keep the
-		// array valid.
-		String elementList = buildSvrsElement(srcServers.size(), tgtServers.size());
-		sb.append(elementList);
+		// The header array holds its elements in a fixed order: server counts, then the queue, then
+		// the trend. Each element is a JSON object, so the order no longer affects whether the
+		// serialized text is valid.
+		JSONArray items = new JSONArray();
+		items.add(buildSvrsElement(srcServers.size(), tgtServers.size()));
 
 		if(replTrend < 0) // a negative trend is reported in all queue values
 		{
@@ -643,28 +649,37 @@
 					sourcesReplicating = totalWorkload = (long)replTrend;
 		}
 		
-		String replQueueElement = buildReplQueueElement(totalWorkload, sourcesReplicating, totalTasksReplicating, totalTasksCalculating, bytesToReplicate, bytesReplicated);
-		sb.append(replQueueElement);
-		sb.append(buildReplicationTrendElement(replTrend));
-		sb.append(" ]}]");
-		logger.text(className, method, "json data" + sb);
-		JSONString l2String = new JSONString(sb.toString());
+		items.add(buildReplQueueElement(totalWorkload, sourcesReplicating, totalTasksReplicating, totalTasksCalculating, bytesToReplicate, bytesReplicated));
+		items.add(buildReplicationTrendElement(replTrend));
+		String json = buildHeaderResult(items).toString();
+		logger.text(className, method, "json data" + json);
+		JSONString l2String = new JSONString(json);
 		return l2String;
 	}
 
-	private static String buildSvrsElement(int numSrcServers, int numTgtServers) {
-		String fmtr = "\"NUMSRCSERVERS\": %d, \"NUMTGTSERVERS\": %d";
-		String data = String.format(fmtr, numSrcServers, numTgtServers);
-		return String.format(ELEMENT_FMT + ", ", "REPLICATION", "NUMSERVERS", data);
-	}
-
-	private static String buildReplQueueElement(long workload, long sourcesReplicating, long totalTasksReplicating, long totalTasksCalculating, long bytesToReplicate, long bytesReplicated) {
+	/**
+	 * Wraps the header elements the way the header views read them: a one-entry array whose only
+	 * object carries the elements under "items".
+	 */
+	private static JSONArray buildHeaderResult(JSONArray items) {
+		JSONObject holder = new JSONObject();
+		holder.put("items", items);
+		JSONArray result = new JSONArray();
+		result.add(holder);
+		return result;
+	}
+
+	private static JSONObject buildSvrsElement(int numSrcServers, int numTgtServers) {
+		JSONObject data = new JSONObject();
+		data.put("NUMSRCSERVERS", Integer.valueOf(numSrcServers));
+		data.put("NUMTGTSERVERS", Integer.valueOf(numTgtServers));
+		return buildElement("NUMSERVERS", data);
+	}
+
+	private static JSONObject buildReplQueueElement(long workload, long sourcesReplicating, long totalTasksReplicating, long totalTasksCalculating, long bytesToReplicate, long bytesReplicated) {
 		// The percentage uses the running tasks' bytes, computed before workload is adjusted, so
 		// raising the workload below does not change it.
 		int pctDone = percentDone(bytesToReplicate, bytesReplicated);
-		String fmtr = "\"WORKLOAD_AMT\": %d, \"SOURCES_REPLICATING\": %d, " + 
-			"\"TASKS_REPLICATING\": %d, \"TASKS_CALCULATING\": %d, \"AMT_TO_REPLICATE\": %d, " + 
-			"\"COMPLETED_AMT\": %d, \"REPLICATING_PERCENT_DONE\": %d";
 
 		// Need to consider value for workload and ultimately replicating percent done
 			if (bytesToReplicate > workload) {
@@ -673,15 +688,34 @@
 			logger.text(className, "buildReplQueueElement", "workload: " + workload + " bytesToReplicate: " + bytesToReplicate);
 			logger.text(className, "buildReplQueueElement", "percent: " + pctDone);
 
-		String data = String.format(fmtr, workload, sourcesReplicating, totalTasksReplicating, 
-								totalTasksCalculating, bytesToReplicate, bytesReplicated, pctDone);
-		return String.format(ELEMENT_FMT + ", ", "REPLICATION", "REPLICATIONQUEUE", data);
-	}
-
-	private static String buildReplicationTrendElement(long trend) {
-		String fmtr = "\"REPL_TREND\": %d";
-		String data = String.format(fmtr, trend);
-		return String.format(ELEMENT_FMT, "REPLICATION", "REPLICATIONTREND", data);
+		JSONObject data = new JSONObject();
+		data.put("WORKLOAD_AMT", Long.valueOf(workload));
+		data.put("SOURCES_REPLICATING", Long.valueOf(sourcesReplicating));
+		data.put("TASKS_REPLICATING", Long.valueOf(totalTasksReplicating));
+		data.put("TASKS_CALCULATING", Long.valueOf(totalTasksCalculating));
+		data.put("AMT_TO_REPLICATE", Long.valueOf(bytesToReplicate));
+		data.put("COMPLETED_AMT", Long.valueOf(bytesReplicated));
+		data.put("REPLICATING_PERCENT_DONE", Integer.valueOf(pctDone));
+		return buildElement("REPLICATIONQUEUE", data);
+	}
+
+	private static JSONObject buildReplicationTrendElement(long trend) {
+		JSONObject data = new JSONObject();
+		data.put("REPL_TREND", Long.valueOf(trend));
+		return buildElement("REPLICATIONTREND", data);
+	}
+
+	/**
+	 * Builds one header element: the shared ELEMENT value, the given SUBELEMENT name and a DATA
+	 * object that also carries the TSM json cmd results "TSMJSONID" value.
+	 */
+	private static JSONObject buildElement(String subElement, JSONObject data) {
+		data.put("TSMJSONID", Long.valueOf(HEADER_TSMJSONID));
+		JSONObject element = new JSONObject();
+		element.put("ELEMENT", HEADER_ELEMENT);
+		element.put("SUBELEMENT", subElement);
+		element.put("DATA", data);
+		return element;
 	}
 
 	/**
